Replies from the model often contain markdown links, a label in square brackets followed by an address in parentheses. The parser has no notion of them. In running text the brackets and parentheses stay on screen around the raw address, and inside bold text, headings included, nothing can be tapped. Readers should see only the label, styled like other links and opening its address, and this should also work when the link sits in bold text or its label is bold. Bare addresses and markdown images should keep behaving as they do now.

The inline pass in buildTextAnnotated knows two things: bold and bare addresses. On each turn of the loop it looks for the next match of either, appends the plain text before it, and then styles the match. A markdown link is neither, so only the address inside it is recognised, and everything around that address is treated as ordinary text.

Take `See [docs](U) now`, where U stands for some https address. Today there is no bold match, so the address match is chosen, `See [docs](` is appended as plain text, U is appended as the underlined link, and the rest, probably `) now`, follows as text. With link support the earliest match starts at the opening bracket instead, so the output is `See docs now`, with `docs` carrying a "URL" annotation whose value is U.

Bold is the worse case. For `**[docs](U)**` the bold match comes first and its whole inner text goes out through a single append, so the reader gets `[docs](U)` in bold with no annotation at all. Headings are turned into bold before this stage, so a linked heading suffers the same way. Adding a third candidate to the loop alone does not help here, because bold still starts earlier. The bold branch has to look for links within its own text, and then the result is a bold `docs` that carries U.

I could rewrite links into bare addresses ahead of the inline pass, but that throws away the label, which is the part worth reading. Running the full inline pass recursively on bold content is tempting too, yet it would also turn bare addresses inside bold into links, and the existing comment describes their staying plain as the present behaviour. A small helper that searches bold text for markdown links only leaves that rule alone. The link itself reuses the "URL" tag and the same urlStyle as bare addresses, so a click handler that reads that tag needs nothing new, and the linkStyle that MessageRow passes to parse applies to labels as well.

With three candidates, the nested conditions that pick the next match become awkward. Taking the one with the smallest start from a list ordered bold, link, address says the same thing more plainly, and since minByOrNull returns the first of equal elements, bold still wins a tie. If none matches, the result is null and the remaining text is appended as before. When the label is itself an address, the link match starts at the bracket, ahead of the address within it, so the whole construct is consumed once.

The pattern for links needs some care with parentheses. Addresses that contain a pair of them are common in encyclopedia links, and stopping at the first closing parenthesis would cut the target short and leave a stray character behind. I allow balanced pairs one level deep, written so that the repeated group only runs once per pair rather than once per character. Labels may not contain brackets or line breaks, and only http and https targets count, in line with the image pattern next to it. Anything outside that shape, such as a target followed by a quoted title, does not match as a link and falls through to the bold and address handling.

Labels have two wrinkles of their own. A label such as `**docs**` inside the brackets should come out bold without its asterisks, so the link helper applies the bold pattern to the label while the link style is open. A label of only spaces would give an invisible link, so in that case the address is used as the text.

Tests should pin the visible text and the annotation's value and range for a link in running text, a link inside bold, a bold label, and a target with a pair of parentheses. Beside those I want one case showing that a bare address inside bold still gets no annotation, and one showing that a markdown image still becomes an image segment. The image handling should not be affected, because the comment on buildTextAnnotated requires images to be filtered out before it is called.

@@ -13,7 +13,8 @@
  * - Pre-processes block-level (line start): # headings → **bold**, - * → bullets
  * - Pipe markers "|" marking table position → Segment.Table (native Android Compose)
  * - Code blocks (```lang\n...```) → Segment.Code
- * - Everything else (text, inline-**bold**, markdown images, bare image URLs) → Segment.Text / Segment.Image
+ * - Everything else (text, inline-**bold**, [label](url) links, markdown images, bare image URLs)
+ *   → Segment.Text / Segment.Image
  */
 object MessageContentParser {
 
@@ -25,6 +26,10 @@
 
     // Markdown images: ![alt](url)
     private val markdownImageRegex = Regex("""!\[([^\]]*)\]\((https?://[^)\s]+)\)""")
+
+    // Markdown links: [label](url) — the url may hold balanced (…) pairs, one level deep
+    private val markdownLinkRegex =
+        Regex("""\[([^\[\]\n]+)\]\((https?://[^()\s]+(?:\([^()\s]*\)[^()\s]*)*)\)""")
 
     // Bare image URLs
     private val bareImageUrlRegex = Regex(
@@ -316,8 +321,41 @@
         }
     }
 
+    // Appends a markdown link as its label only; bold markers inside the label are applied.
+    private fun AnnotatedString.Builder.appendLink(link: MatchResult, style: SpanStyle) {
+        val url = link.groupValues[2]
+        // A label of only spaces would be invisible, so the address is shown instead.
+        val label = link.groupValues[1].ifBlank { url }
+        pushStringAnnotation(tag = "URL", annotation = url)
+        pushStyle(style)
+        var pos = 0
+        for (bold in boldRegex.findAll(label)) {
+            append(label.substring(pos, bold.range.first))
+            pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
+            append(bold.groupValues[1])
+            pop()
+            pos = bold.range.last + 1
+        }
+        append(label.substring(pos))
+        pop()
+        pop()
+    }
+
+    // Appends the inside of a bold span; markdown links in it stay clickable.
+    private fun AnnotatedString.Builder.appendBold(text: String, urlStyle: SpanStyle) {
+        pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
+        var pos = 0
+        for (link in markdownLinkRegex.findAll(text)) {
+            append(text.substring(pos, link.range.first))
+            appendLink(link, urlStyle)
+            pos = link.range.last + 1
+        }
+        append(text.substring(pos))
+        pop()
+    }
+
     /**
-     * Builds an AnnotatedString from plain text, applying bold (**…**)
+     * Builds an AnnotatedString from plain text, applying bold (**…**), markdown link ([label](url))
      * and underlined‑link styling. Image URLs / markdown images must be
      * filtered out BEFORE passing the text to this function.
      */
@@ -327,15 +365,13 @@
             var pos = 0
             while (pos < plain.length) {
                 val boldMatch = boldRegex.find(plain, pos)
+                val linkMatch = markdownLinkRegex.find(plain, pos)
                 val urlMatch = urlRegex.find(plain, pos)
 
-                val nextMatch = when {
-                    // On a tie the bold match wins; a URL inside bold text is appended as plain
-                    // bold text with no link annotation.
-                    boldMatch != null && (urlMatch == null || boldMatch.range.first <= urlMatch.range.first) -> boldMatch
-                    urlMatch != null -> urlMatch
-                    else -> null
-                }
+                // The earliest match is next and on a tie the bold match wins; a bare URL inside
+                // bold text is appended as plain bold text with no link annotation.
+                val nextMatch = listOfNotNull(boldMatch, linkMatch, urlMatch)
+                    .minByOrNull { it.range.first }
 
                 if (nextMatch == null) {
                     append(plain.substring(pos))
@@ -348,9 +384,9 @@
                 }
 
                 if (boldMatch != null && nextMatch == boldMatch) {
-                    pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
-                    append(boldMatch.groupValues[1])
-                    pop()
+                    appendBold(boldMatch.groupValues[1], urlStyle)
+                } else if (linkMatch != null && nextMatch == linkMatch) {
+                    appendLink(linkMatch, urlStyle)
                 } else if (urlMatch != null && nextMatch == urlMatch) {
                     // The "URL" tag lets a click handler find the link through
                     // getStringAnnotations; the two pops close the style and then the annotation.
@@ -361,7 +397,7 @@
                     pop()
                 }
 
-                // Both patterns match at least one character, so pos always advances and the loop
+                // Every pattern matches at least one character, so pos always advances and the loop
                 // ends.
                 pos = nextMatch.range.last + 1
             }
